The upload picker shows every entry it is given, including dot-prefixed hidden files and folders such as thumbnail caches and app metadata that people practically never want to upload. On a busy SD card these clutter the list, and "select all" sweeps them into the upload set. Users should be able to turn hidden entries off for the file and media lists handed to the adapter. Existing screens must keep showing everything until they opt in. Turning the option off should not disturb what is already on screen or already selected. It should shape the next list that is set.

Today `setFiles` takes whatever array it is given, sorts it in place with the adapter as the comparator, and keeps that very array as the rows. `setFilesFromList` copies the caller's list into a `File[]` in list order. Neither one looks at the entries, so anything whose name starts with a dot reaches `getView` and becomes a row with a check box. `selectAll` then adds every row in `files` to `selectedFiles`. Hidden entries therefore end up in the upload set whenever the user presses select all in a folder that contains them. The activity feeds `setFiles` from its SD card listing and `setFilesFromList` from its image, audio and video lists, so both paths need the same treatment.

I want a per-adapter switch, kept in a `showHiddenFiles` field, with a setter and a getter. Both list-setting methods run their input through one small helper that drops hidden entries when the switch is off. The default is true, so every current caller gets exactly the rows it gets now, and the activity can opt in when it wants the cleaner view.

One alternative is to filter inside `getView` or `getCount`. I reject it, because positions would stop matching `files` and `getFileAt`, `getItem` and `selectAll` would all disagree about which row is which. Filtering once, at the moment the rows are set, keeps `files` as the single source of truth.

Another alternative is to have the setter re-run the directory listing. I reject that too. The rows may have come from a media list or from the storage roots that `loadFiles` shows, and re-listing `currentDir` would replace them with something unrelated. So the setter only records the choice, and it takes effect on the next `setFiles` or `setFilesFromList`. I say so in a comment on the setter. The storage roots assigned in `loadFiles` are left alone, since a mount point is not something the user means to hide.

For hidden-ness I use `File.isHidden()` from the standard library. On the device's filesystems it means a name starting with a dot, and I don't want to hand-roll that test. Null entries are kept as they are today. `compareFiles` already orders nulls last, and dropping them would quietly change behaviour unrelated to this option.

`setFiles` has a documented quirk that it sorts the caller's array in place and keeps that same array as the rows. With the switch on, the helper returns the input untouched, so that stays exactly true. With the switch off, the helper builds a new array, and the caller's array is then neither sorted nor kept. I rewrite the comment there to describe both cases. `setFilesFromList` keeps list order either way, because filtering preserves the order of the survivors. An empty or null list still gives zero rows, since the null and size guard stays in front of the copy. I update that comment and the class header so they mention the option.

Selection is deliberately untouched. If a hidden file was selected before the switch went off, it stays in `selectedFiles`. `removeMissingSelection` only drops null entries and files that no longer exist, so it will not remove it either. That matches how `selectAll` keeps selections from other directories. Pruning the selection on toggle would also leave a still-visible row unchecked until the next listing, which is worse.

Something else still has to be checked. Whether `ListFilesTask`'s success callback goes through `setFiles` or writes `files` directly matters, since the field comment says a null listing can leave `files` null, which `setFiles` never does. If the callback bypasses `setFiles`, folder browsing will not honour the option until that callback is routed through it. That lives in the task, not in this adapter.

Take a listing of `/sdcard` with `.thumbnails` (a directory), `DCIM` (a directory) and `a.txt`. Today the rows are `.thumbnails`, `DCIM`, `a.txt`: directories come first, and '.' sorts before 'd' when paths are compared ignoring case. After `setShowHiddenFiles(false)` and the same `setFiles` call, the rows are `DCIM`, `a.txt`, and `selectAll` adds just those two. For a media list `[/sdcard/DCIM/x.jpg, /sdcard/.thumbnails/y.jpg]` passed to `setFilesFromList`, the rows are today both files in that order. With hidden files off, the rows are still both files in that order, because `y.jpg` itself is not dot-named. The helper tests the entry's own name, not its parent folder. That is expected, and worth stating in a test.

A test should check several things. The default leaves both methods' output unchanged, including the in-place sort of the caller's array in `setFiles`. With the switch off, dot-named files and directories disappear, order is kept, and nulls survive. An all-hidden input gives `getCount()` of 0 and still fires `onFilesLoaded`. Toggling the switch neither changes the current rows nor the current selection.

@@ -5,7 +5,9 @@
  * fires onFilesLoaded. loadFiles shows the writable storage roots themselves as rows when there
  * are several. The selection lives in selectedFiles, shared with FileCheckListener, and the
  * methods here that change it, like that listener, report the whole list to the selection
- * listener. The adapter is its own Comparator, ordering directories before files.
+ * listener. The adapter is its own Comparator, ordering directories before files. Hidden
+ * entries can be left out of the lists given to setFiles and setFilesFromList through
+ * setShowHiddenFiles; they are shown by default.
  */
 package com.weltetia.cloud.jbox.adapter;
 
@@ -55,6 +57,11 @@
    * getSelectedFiles.
    */
   ArrayList selectedFiles;
+  /**
+   * Whether hidden entries are kept when setFiles or setFilesFromList sets the rows. It is true
+   * by default, so every entry is shown until setShowHiddenFiles(false) is called.
+   */
+  boolean showHiddenFiles = true;
 
   public UploadSdFileAdapter(BaseActivity paramBaseActivity)
   {
@@ -114,6 +121,18 @@
     this.selectionListener = paramSelectionListener;
   }
 
+  public void setShowHiddenFiles(boolean paramBoolean)
+  {
+    // Takes effect with the next setFiles or setFilesFromList. The rows shown now and the
+    // selection stay as they are, since the rows may come from a media list, not currentDir.
+    this.showHiddenFiles = paramBoolean;
+  }
+
+  public boolean isShowingHiddenFiles()
+  {
+    return this.showHiddenFiles;
+  }
+
   public void setCurrentDir(File paramFile)
   {
     // A null or missing directory falls back to external storage, and only then is a path item
@@ -138,10 +157,11 @@
   public void setFilesFromList(ArrayList paramArrayList)
   {
     // Starting from an empty array gives toArray a typed target and makes an empty or null list
-    // show 0 rows. The list's order is kept, unlike in setFiles.
+    // show 0 rows. The list's order is kept, unlike in setFiles, and hidden entries are dropped
+    // when showHiddenFiles is false.
     this.files = new File[0];
     if ((paramArrayList != null) && (paramArrayList.size() > 0))
-      this.files = ((File[])paramArrayList.toArray(this.files));
+      this.files = filterHidden((File[])paramArrayList.toArray(this.files));
     if (this.directoryListener != null)
       this.directoryListener.onFilesLoaded(null);
   }
@@ -151,9 +171,11 @@
     this.files = new File[0];
     if (paramArrayOfFile != null)
     {
-      // Sorts the caller's array in place and keeps that same array as the rows.
-      Arrays.sort(paramArrayOfFile, this);
-      this.files = paramArrayOfFile;
+      // With hidden files shown, sorts the caller's array in place and keeps that same array as
+      // the rows; otherwise the rows are a sorted copy without the hidden entries.
+      File[] arrayOfFile = filterHidden(paramArrayOfFile);
+      Arrays.sort(arrayOfFile, this);
+      this.files = arrayOfFile;
     }
     if (this.directoryListener != null)
       this.directoryListener.onFilesLoaded(null);
@@ -197,6 +219,21 @@
   public int compare(Object paramObject1, Object paramObject2)
   {
     return compareFiles((File)paramObject1, (File)paramObject2);
+  }
+
+  // Returns the same array when showHiddenFiles is set. Otherwise returns a new array in the same
+  // order without the hidden entries; null entries are kept as before.
+  File[] filterHidden(File[] paramArrayOfFile)
+  {
+    if (this.showHiddenFiles)
+      return paramArrayOfFile;
+    ArrayList localArrayList = new ArrayList();
+    for (File localFile : paramArrayOfFile)
+    {
+      if ((localFile == null) || (!localFile.isHidden()))
+        localArrayList.add(localFile);
+    }
+    return (File[])localArrayList.toArray(new File[localArrayList.size()]);
   }
 
   public void loadFiles()
